On the offline download screen, the progress texts are assembled twice, once for night mode and once for day mode, and the master switch's "on" icon is also set in two separate branches. Wording changes can easily miss one mode. Each should exist once, with the display unchanged in both modes.

In updateProgress the night and day branches build the same percentStr and channelStr and make the same two setText calls. The comment above them says that only the highlight color differs, and that holds: #55A9EA at night, #F44B50 by day. Everything else, including the whole channelStr line, is copied. Anyone rewording the channel prompt has to do it in both branches, and a miss would only show in one mode. updateSwitchIcon has a smaller form of the same problem: when downloading is enabled, two branches call setImageResource on ivSwitch and differ only in the drawable.

I want the mode check to pick just the value that really varies. For the text that is a local highlightColor, after which the strings are built and set once. For the icon, the drawable is chosen inside a single setImageResource call. A helper method taking the color would also work, but it would have one caller and would need all the parsed counts passed in, so a local is simpler. I keep the HTML font markup, since moving to spans would be a different kind of change.

Take a done channel count of 2, a total of 8, and item counts 3 and 12. At night the present code gives "正在下载第<font color='#55A9EA'>2</font>/8频道", and by day the same string with #F44B50. The new lines give exactly those two strings, because only the color is substituted. The second text is "：", the channel name and "3/12" in both modes, before and after. Empty counts are concatenated as they are now.

The disabled icon stays down_day_off whatever the mode, so that branch must remain outside the new choice. A test should pin down the color in each mode, equal wording across modes, and the three icon outcomes: enabled at night, enabled by day, and disabled. The comment about two branches stops being true, so it has to be reworded as well.

@@ -225,20 +225,13 @@
                 e.printStackTrace();
             }
 
-            // The two branches differ only in the highlight color of the finished-channel count.
-            if (AppState.isNightMode) {
-                String percentStr = "正在下载第<font color='#55A9EA'>" + doneChannelNum + "</font>/"
-                        + allChannelNum + "频道";
-                String channelStr = "：" + downLoadInfo.getChannelName() + doneNum + "/" + allNum;
-                tvPercent.setText(Html.fromHtml(percentStr));
-                tvType.setText(Html.fromHtml(channelStr));
-            } else {
-                String percentStr = "正在下载第<font color='#F44B50'>" + doneChannelNum + "</font>/"
-                        + allChannelNum + "频道";
-                String channelStr = "：" + downLoadInfo.getChannelName() + doneNum + "/" + allNum;
-                tvPercent.setText(Html.fromHtml(percentStr));
-                tvType.setText(Html.fromHtml(channelStr));
-            }
+            // Only the highlight color of the finished-channel count depends on the mode.
+            String highlightColor = AppState.isNightMode ? "#55A9EA" : "#F44B50";
+            String percentStr = "正在下载第<font color='" + highlightColor + "'>" + doneChannelNum + "</font>/"
+                    + allChannelNum + "频道";
+            String channelStr = "：" + downLoadInfo.getChannelName() + doneNum + "/" + allNum;
+            tvPercent.setText(Html.fromHtml(percentStr));
+            tvType.setText(Html.fromHtml(channelStr));
 
 
             progressBar.setProgress(percent);
@@ -281,11 +274,8 @@
      */
     public void updateSwitchIcon() {
         if (OffLineDownLoadManager.getInstance().isDownloadEnabled()) {
-            if (AppState.isNightMode) {
-                ivSwitch.setImageResource(R.drawable.down_night_open);
-            } else {
-                ivSwitch.setImageResource(R.drawable.down_day_open);
-            }
+            ivSwitch.setImageResource(
+                    AppState.isNightMode ? R.drawable.down_night_open : R.drawable.down_day_open);
         } else {
             ivSwitch.setImageResource(R.drawable.down_day_off);
         }
